The rescue tests treat a service as running forever once it has been started. If the app stops a service, or the service stops itself, the harness neither destroys it nor forgets it. A later check that the service "runs" still passes. A later start reuses the dead instance without creating it again. Position fixes still go to a listener the app has stopped using. The harness should follow the system's service lifecycle, so these tests fail when a rescue service really stops. Nothing checks either that position reports go on once the rescue screen is closed.

The test harness keeps its own map of services, keyed by class name. `runStartedServices` drains the started-service queue of the application shadow. It builds and creates a controller the first time it sees a class, then calls `startCommand` on that controller and idles the main looper. `runs` calls that method and answers whether the map has the class. Nothing ever takes an entry out of the map. The stopped-service queue is never read, and nobody looks at whether a service called `stopSelf`. So the map means "was ever started", but the tests read it as "is running".

Several tests depend on this. `acceptAndCloseTheRescueScreen` and two other tests wait for `runs(ReportLocationToYunBaService.class)`. The closing test checks that the rescue service goes on after it reports the arrival. `fix` goes further. It takes the LocationService instance from the map and calls the `locationListener` of its `mapHelper` directly. That bypasses the system entirely.

Take a concrete case. Suppose LocationService handles a start and then calls `stopSelf` because it decides it has nothing to do. Today `runs(LocationService.class)` answers true. `fixAt(120)` digs out the helper of the stopped instance and hands it a fix. If that helper still reacts, the test passes on a path the device could never take, because the system would have destroyed the service and its client would deliver nothing. With the corrected harness, the same sequence finds the self-stop after the start command and destroys the controller. `runs` then answers false, and `fix` fails with a message saying the location service does not run. That is where the problem lies.

A second case is a restart. Suppose the app stops ReportLocationToYunBaService when a rescue ends and starts it again for the next one. Today the second start lands on the old controller. `onStartCommand` runs again without `onCreate`, so the instance keeps whatever state it had when it was stopped. On a device the second start creates a fresh instance. Once stopped services are removed from the map, the existing `services.get(name) == null` branch builds and creates a new controller. The restart then behaves as it would on a device.

I want the fix to live in the harness, not in each test. I could put extra assertions into every test that calls `runs`, but then every test would need to know how each service ends. The shared helper already claims to run services "as the system would". Making that claim true fixes every caller at once. I will give the ending its own small method. It drains `getNextStoppedService` from the application shadow and destroys the matching controllers. It also walks the remaining controllers and destroys any whose shadow reports `isStoppedBySelf`. Both kinds of controller leave the map. The ending loops until a pass destroys nothing, because a service's `onDestroy` may itself stop another service.

Ordering is the delicate part. Robolectric keeps started and stopped intents in two separate queues, so their interleaving is lost. I drain stops before processing any start. Those stops were issued since the last poll, against services that were running then. After each start command and the idle that follows it, I drain stops again. A stop issued by the command itself is therefore applied after the start it follows. A final drain after the loop catches anything left over. One sequence stays ambiguous: the app might both start and stop a service that was not running, all between two polls. The start then wins, and the stop finds nothing to end. The tests poll constantly through `runUntil`, so this case is narrow, and I accept it rather than invent an order the shadow does not record.

A stop intent for a class that is not in the map is ignored. On a device, stopping a service that does not run is harmless too. I keep the same assumption the start loop already makes, that intents carry an explicit component. The app addresses its services by class, so there is no reason to treat the stop side differently.

`tearDown` keeps destroying whatever is left in the map. Because ended services now leave the map when they are destroyed, no controller is destroyed twice. A service that stopped itself after the last poll is still alive as far as Robolectric knows, so destroying it at teardown is still right. Its comment gets a small correction: it now ends the services that are still running, not every service that was ever started.

`fix` gets an assertion that LocationService runs before it reads the service's fields. This is a sharpening, not a new path. Before, a missing entry would have thrown a bare NullPointerException, and a stopped entry would have passed silently. Now both cases fail with a message naming the cause. `fixAt` is called inside a `runUntil` lambda in the position test. It already wraps any exception in an AssertionError, so a failed run there surfaces as a failure, not a retry. The extra `runs` call also processes newly started services before the fix, which matches what the tests already do right before their fixes.

The javadoc of `runs` has to say what it means now: started, and neither stopped by the app nor by itself. The javadoc of `runStartedServices` should say that a service is created again when it is started after it was stopped.

In the last test, the existing check reads `services.get(RescueService.class.getName())` and asks whether it stopped itself. Once self-stopped services leave the map, that lookup would give null for exactly the failure the check is meant to catch. I put an assertion that `runs(RescueService.class)` is true in front of it, so a stopped rescue service fails cleanly. I keep the original check as well. Nothing is loosened, and the two checks together say that the service is alive and has not ended itself.

I also want one case that only the corrected harness can judge honestly. The position test covers reporting while the rescue screen is open. The tests that close the screen only look at arrival. A worker who closes the rescue screen mid-rescue should still be tracked by the dispatch platform. That is the whole point of running the reports in a service. The new test accepts the rescue and closes the screen through the existing helper. It asserts that the report service still runs, then feeds fixes until a track arrives. It checks the alarm number and the BD-09 latitude, using the same tolerance and the same 1000-metre offset as the open-screen test. I read the last track rather than the first. The assertions then concern a report made after the screen closed, even if something was reported while it was open.

With 1000 metres north of the lift, the expected latitude is 26.0745 plus 1000 divided by 111320, within 0.0002. Under the old harness, this new test could pass even if the report service had stopped itself when the screen went away. The map entry would remain and `runs` would say true, leaving the track check as the only real guard. With the new harness, that stop makes the `runs` assertion fail at once, with a clear cause.

The only new import is `java.util.Iterator`, for removing entries while walking the map's values. `shadowOf` on a Service and `getNextStoppedService` on the application shadow come from Robolectric, which the file already uses in the same way. The constant `ALARM` and the dispatch helper that other tests use keep their names and behaviour.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,7 +82,8 @@
 
     @After
     public void tearDown() {
-        // Screens and services end as they would, so none of their receivers hears the next test.
+        // Screens and the services still running end as they would, so none of their receivers
+        // hears the next test.
         Collections.reverse(screens);
         for (ActivityController<? extends Activity> screen : screens)
             screen.pause().stop().destroy();
@@ -132,9 +134,14 @@
         return intent == null ? null : open(intent);
     }
 
-    /** Runs the services the app has started (the host starts none by itself), as the system would. */
+    /**
+     * Runs the services the app has started (the host starts none by itself), as the system would:
+     * a service is created on its first start, and created again on a start after it was stopped.
+     */
     @SuppressWarnings("unchecked")
     private void runStartedServices() throws Exception {
+        // stops issued since the last run were meant for the services running then
+        endStoppedServices();
         Intent intent;
         while ((intent = shadowOf(AppHost.app()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -145,7 +152,40 @@
             }
             service.withIntent(intent).startCommand(0, 1);
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            // a stop the start itself led to comes after it
+            endStoppedServices();
         }
+        endStoppedServices();
+    }
+
+    /**
+     * Destroys the services the app has stopped, and those that have stopped themselves, as the
+     * system would; they no longer run, and a later start creates them anew.
+     */
+    private void endStoppedServices() {
+        boolean ended;
+        do {
+            ended = false;
+            Intent intent;
+            while ((intent = shadowOf(AppHost.app()).getNextStoppedService()) != null) {
+                ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+                if (service != null) {
+                    service.destroy();
+                    ended = true;
+                }
+            }
+            Iterator<ServiceController<? extends Service>> running = services.values().iterator();
+            while (running.hasNext()) {
+                ServiceController<? extends Service> service = running.next();
+                if (shadowOf(service.get()).isStoppedBySelf()) {
+                    running.remove();
+                    service.destroy();
+                    ended = true;
+                }
+            }
+            // a service's end may stop others
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } while (ended);
     }
 
     /**
@@ -168,6 +208,8 @@
         location.setLatitude(lift.latitude + northMetres / 111320d);
         location.setLongitude(lift.longitude);
         location.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+        // a stopped service's client hands no fix on
+        assertTrue("the location service runs", runs(LocationService.class));
         Object helper = field(services.get(LocationService.class.getName()).get(), "mapHelper");
         ((AMapLocationListener) field(helper, "locationListener")).onLocationChanged(location);
     }
@@ -185,7 +227,10 @@
         ((LocationListener) field(AMapNavi.getInstance(AppHost.app()), "gpsListener")).onLocationChanged(location);
     }
 
-    /** Whether the service runs, after running those the app has started. */
+    /**
+     * Whether the service runs, after running those the app has started: started, and since then
+     * neither stopped by the app nor by itself.
+     */
     private boolean runs(Class<? extends Service> type) {
         try {
             runStartedServices();
@@ -500,6 +545,25 @@
             AppHost.runUntil(() -> "4".equals(state()));
         assertEquals("4", state());
         assertEquals(RescueActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+        assertTrue(runs(RescueService.class));
         assertFalse(shadowOf(services.get(RescueService.class.getName()).get()).isStoppedBySelf());
     }
+
+    /**
+     * With the rescue screen closed the rescue goes on in the background: the reports still run
+     * and the worker's position still reaches the dispatch platform, in BD-09.
+     */
+    @Test
+    public void positionIsReportedWithTheRescueScreenClosed() throws Exception {
+        acceptAndCloseTheRescueScreen();
+
+        assertTrue(runs(ReportLocationToYunBaService.class));
+        JsonArrayHolder tracks = () -> server.state().getAsJsonObject("rescue").getAsJsonArray("tracks");
+        assertTrue(AppHost.runUntil(() -> fixAt(1000) && tracks.get().size() > 0));
+        JsonObject track = tracks.get().get(tracks.get().size() - 1).getAsJsonObject();
+        assertEquals("W2001", track.get("msgType").getAsString());
+        JsonObject content = track.getAsJsonObject("content");
+        assertEquals(ALARM, content.get("alarmNo").getAsString());
+        assertEquals(26.0745 + 1000 / 111320d, content.get("lat").getAsDouble(), 0.0002);
+    }
 }
